A voting option can only give its percentage once something has told it how many answers its question received. Today every caller has to add up the answer counts and set the sum on each option by hand. That sum is also lost when an option travels through a Parcel, so percentages stop being usable on the other side. Please let callers set the totals for a whole list of options in one step, correctly even when the list mixes several questions, and make an option keep its total after a Parcel round trip. Setting the total by hand must keep working.

The total an option needs for its share is a plain mutable property that starts at 0, and its comment says it stays there until a caller sets it, while percentage divides by it. So the class defines a share but leaves the arithmetic behind it to whoever holds the options. That is awkward because one option cannot know the total alone: it is a fact about all the options of a question, and each of them needs the same number.

The second half of the problem is the Parcel. The header comment states openly that totalAnswerCount is not written, so it comes back as 0. The read side goes straight from updatedOn to answerId, and the write side does the same. An option with answerCount 3 and a total of 12 stands for a quarter of the answers before the trip; afterwards it still has the 3 but its total is 0, and the quarter is gone. The receiver may hold only that one option, so it cannot always rebuild the sum.

I want both solved together, because a convenient way to set the total is worth little if the value vanishes at the next hand-over. For the first part I add a function on the companion that takes a list and returns nothing, since the result belongs in the options themselves. Computing the total inside percentage is not possible without giving each option a link to its siblings, which would weigh down a simple model and make parcelling harder. The property stays public and mutable, so code that assigns it directly carries on as before.

The detail that decides whether the helper is safe is grouping. VotingDao has a getOptions that takes a question id and returns a list of options, which suits a plain sum, but nothing stops another caller from passing the options of a whole subject. I therefore group by questionId and total each group separately. With counts 3 and 9 under question 1 and count 4 under question 2, a plain sum would put 16 on all three options; grouping gives 12, 12 and 4. For a list with only one question the two approaches agree.

A null answerCount counts as 0 in the sum. Counts 3, 9 and null under one question give 12 on all three. Options whose questionId is null fall into one group, which is reasonable for a list built for a single question before ids are filled in, and I say so in the comment. An empty list does nothing. A question without answers gets 0, the same value the property starts with, so percentage meets no new state there.

Two limits belong in the documentation because the code cannot check them. The list has to contain every option of a question, otherwise the total is too small. The total also counts answers and not people, so where a voter may pick several options, a caller wanting shares per voter still sets the property itself. If counts change later, calling the function again replaces the old totals, as it always starts from answerCount and never adds to what is there.

For the Parcel I write the total as a plain int, since the property is not nullable and needs no boxed value. It goes between updatedOn and answerId on both sides, which leaves answerId and checked as the final entries. Parcels are not meant as a storage format, so the longer layout should be harmless as long as both ends match. I leave totalPercentage and votingAnswers out: the first is not needed for this share, and the second is a list of another type. The header comment has to say which fields still get lost.

A test should pin the mixed list with totals 12, 12 and 4, the null count, and a second call after a count changes. A Parcel test should send an option with total 12, answerId set and checked true, then confirm all three return, because a misplaced read would corrupt the fields after it.

@@ -2,9 +2,10 @@
  * Models one answer option of a voting question. It is filled by Gson from JSON, by
  * parseCursorDetail from a joined cursor row, or from a Parcel. Besides the server fields it
  * carries client-side state: answerId from the va_ column, a checked flag, and totalAnswerCount,
- * which a caller sets so that percentage can give this option's share. totalAnswerCount,
- * totalPercentage and votingAnswers are not written to the Parcel, so after a round trip they come
- * back as 0, 0f and null.
+ * which a caller sets, directly or for a whole list through applyTotalAnswerCount, so that
+ * percentage can give this option's share. totalAnswerCount is kept in the Parcel, but
+ * totalPercentage and votingAnswers are not written to it, so after a round trip they come back as
+ * 0f and null.
  */
 package com.dalnobex.event.dao.model.voting
 
@@ -64,7 +65,9 @@
     var votingAnswers: List<VotingAnswer>? = null
 
     /**
-     * Stays 0 until a caller sets it, and percentage divides by it.
+     * The number of answers to the whole question, which percentage divides by. Stays 0 until a
+     * caller sets it or passes this option to applyTotalAnswerCount. It survives a Parcel round
+     * trip.
      */
     var totalAnswerCount = 0
     var totalPercentage = 0f
@@ -96,6 +99,7 @@
         answerCount = parcel.readValue(Int::class.java.classLoader) as? Int
         createdOn = parcel.readString()
         updatedOn = parcel.readString()
+        totalAnswerCount = parcel.readInt()
         answerId = parcel.readValue(Int::class.java.classLoader) as? Int
         // checked travels as a single byte; 1 is written for true, and any nonzero byte reads back
         // as true.
@@ -128,6 +132,7 @@
         parcel.writeValue(answerCount)
         parcel.writeString(createdOn)
         parcel.writeString(updatedOn)
+        parcel.writeInt(totalAnswerCount)
         parcel.writeValue(answerId)
         parcel.writeByte(if(checked)1.toByte() else 0.toByte())
     }
@@ -137,6 +142,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VotingOption> {
+        /**
+         * Sets totalAnswerCount on every option in the list, so that percentage is ready to use.
+         * The total is the sum of answerCount over the options with the same questionId, so the
+         * list may hold options of several questions. For example, counts 3, 9 and null under one
+         * question give each of those options a total of 12.
+         *
+         * All options of a question must be in the list, since a missing one is not counted.
+         * Options with a null questionId are totalled together, as if they shared a question. Call
+         * this again after an answerCount changes; the old totals are replaced.
+         *
+         * The total counts answers, not people. A caller that needs another base, such as the
+         * number of voters, sets totalAnswerCount itself.
+         */
+        fun applyTotalAnswerCount(options: List<VotingOption>) {
+            val optionsByQuestion = options.groupBy { it.questionId }
+            for (questionOptions in optionsByQuestion.values) {
+                val total = questionOptions.fold(0) { sum, option ->
+                    sum + (option.answerCount ?: 0)
+                }
+                questionOptions.forEach { it.totalAnswerCount = total }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VotingOption {
             return VotingOption(parcel)
         }
